An authentication attempt can inherit state from the one before it. Registration started after a sign-in keeps that sign-in's activity and account linking callback, so completing registration can launch account linking that nobody requested, and cancelling it can finish the wrong activity. The previous auth method also survives. As a result, a later attempt can be tracked as a termination instead of a cancel, or have its auto-sign-in option stored under rules meant for the Federated flow. Every `signIn` or `register` call should start clean and depend only on its own arguments. Existing calls must keep compiling.

The controller keeps everything it knows about a running attempt in six separate mutable properties: `currentAuthSource`, `activity`, `accountLinkingCallback`, `isAutoSignInEnabled`, `isAutoSignInActive` and `mostRecentSignInOption`. They live as long as the controller does, while the things they describe belong to one call of `signIn` or `register`. Nothing ties their lifetime to that call, so each entry point has to remember to overwrite every one of them.

Neither entry point does that completely. `signIn` assigns five of the six and leaves `currentAuthSource` alone. `register` assigns only the three auto-sign-in properties, and its own comment admits that `activity` and `accountLinkingCallback` keep the values from the last `signIn` call. This is a gap in behaviour and not just untidy code, because `finishSignIn` invokes `accountLinkingCallback` and `onCancelled` finishes `activity`, whichever attempt they came from.

The callers make this sequence easy to reach. `AuthManager` has one `signIn` call that passes `::launchAccountLinkingConsent` and an activity, and a `register` call that passes only the two auto-sign-in arguments. Suppose the first runs and is abandoned, and then `register(true, PromptResponse.ENABLE)` runs. Under the present lines, `accountLinkingCallback` still points at `launchAccountLinkingConsent` and `activity` is still the old one. A completed registration therefore launches the linking consent, and a cancelled one calls `finish()` on an activity that the registration never received.

With the new lines, the same `register(true, PromptResponse.ENABLE)` creates an attempt whose `activity` and `accountLinkingCallback` are both null. Completion invokes no callback and cancellation finishes nothing. If registration reaches the web fallback, the navigator uses `openFallbackSignIn()` and not `openFallbackSignInFrom` with a leftover activity. Callers will notice this difference, and it is the one they should expect, since `register` has no parameter for either value.

The stale auth method is quieter. In the lines I am replacing, `currentAuthSource` only ever becomes `FEDERATED` or `FALLBACK`, and no entry point sets it back to null. `attemptOneTapSignIn` opens One Tap without touching it, and native sign-in probably leaves it alone too. An attempt that uses one of those methods is therefore judged by whatever ran earlier.

Take a Federated attempt that ends early, followed by `signIn(isAutoSignInEnabled = true, mostRecentSignInOption = PromptResponse.ENABLE)` that succeeds through One Tap without the user making a choice. One Tap success probably goes through `finishSignIn` like the other flows. There, `isAutoSignInEnabled` is true, `currentAuthSource` is still `FEDERATED` and `isAutoSignInActive` is true, so `shareSignIn(ENABLE)` runs although this attempt never used the Federated flow. Under the new lines `source` is null for that attempt, `choiceToPersist()` returns null, and `finishSignIn` stores nothing. A choice that the user does make in One Tap is still stored by `onAutoSignInChoice`.

The same stale value affects tracking. `handleFederatedSuccess` calls `trackTermination()` when the source is `FEDERATED` and otherwise calls `trackSignInCancel()`. A dismissed attempt that never recorded a source is reported as a termination if a Federated attempt came before it. With a fresh attempt the source is null, and null already takes the cancel branch, so the condition itself needs no new case.

The smallest fix would be to assign the missing properties in both entry points. I reject it because it repeats the pattern that failed: the next property added would need two more assignments, and forgetting one compiles without complaint. Grouping the state in a private `AuthAttempt` class and replacing the whole object makes a clean start the default. Anything that an entry point does not pass gets the constructor default, not the previous value.

Inside the class, the values that are fixed for the whole attempt become `val`: the activity, the linking callback and the enabled flag. Only `source` and `autoSignInOption` stay mutable, because the flow itself sets them. I also considered passing the attempt as a parameter through every start method and building each callback around it. That would additionally isolate a late callback from an older flow, but the sign-in configuration is shared as well, so it would be a much wider change for a different problem. A late callback still acts on the current attempt, as it does today.

`isAutoSignInActive` needs care. Today it is computed once when the call starts, from the option passed in, and a later choice does not alter it. If it became a computed getter, a user who picks `NEVER` in the Federated flow would turn it false, and that `NEVER` would no longer be stored. I therefore keep it as an initialised `val`. For `signIn` with the feature enabled and `ENABLE` passed in, followed by a Federated choice of `NEVER`, both the old and the new lines store `NEVER`.

The storing rule moves into `choiceToPersist()`. The old nested conditions require the enabled flag, a `FEDERATED` source, the active flag and a non-null option. The active flag already implies the enabled flag, so checking the source and the active flag is equivalent, and `takeIf` on a nullable option covers the null case. `onAuthComplete` still overwrites the option with whatever it receives, including null, so a Federated completion without a choice still stores nothing.

`finishSignIn` has an ordering hazard once the state is replaceable as a unit. It invokes the linking callback and publishes events before it looks at the auto-sign-in choice, and any of those could start another attempt synchronously. Reading `attempt` again afterwards would then consult the wrong object. The old properties have the same exposure, so I hold the finishing attempt in a local at the start and use it throughout. The order of callback, events and storing stays as it is.

In `startFederatedFlow`, the source is currently assigned first because the tracking call force-unwraps it. Passing `SignInMethod.FEDERATED` directly gives the tracker the same value and removes the `!!`. A smart cast would not work on a mutable property anyway. The assignment still happens before the tab is presented, because an early end has to be recognised as a Federated one. The public signatures of `signIn` and `register` do not change, so positional and named calls both keep compiling.

Tests should run two attempts on one controller. The first should pass a linking callback and an activity to `signIn`, then call `register` and complete it, checking that the callback is not invoked; a cancelled registration should not finish the activity. Another should cancel a Federated attempt, then complete a One Tap attempt without a choice and check that `shareSignIn` is not called. A third should dismiss a native attempt after a Federated one and expect a cancel. Finally, a single Federated attempt that starts with `ENABLE` and ends with `NEVER` should store `NEVER` once, and one that starts with `NEVER` should store nothing.

@@ -50,23 +50,45 @@
     private val isAutomotive: Boolean,
     private val simpleStore: SimpleStore
 ) {
-    // Tracks the current auth method that is in use
-    private var currentAuthSource: SignInMethod? = null
-
-    // Activity used to launch the fallback sign-in, if provided
-    private var activity: Activity? = null
-
-    // Callback invoked after sign-in for account linking
-    private var accountLinkingCallback: (() -> Unit)? = null
-
-    // Feature on/off switch - Auto-signin 
-    private var isAutoSignInEnabled: Boolean = false
-    
-    // Is Auto-signin enabled & has not yet been disabled by the user
-    private var isAutoSignInActive: Boolean = false
-
-    // Most recently selected Auto-signin option
-    private var mostRecentSignInOption: PromptResponse? = PromptResponse.ENABLE
+    /**
+     * State belonging to a single sign-in or registration attempt.
+     *
+     * Each signIn or register call replaces the whole object, so an attempt never sees the
+     * activity, callback, auth source or auto-sign-in option of an earlier one.
+     */
+    private class AuthAttempt(
+        // Activity used to launch the fallback sign-in, if provided
+        val activity: Activity? = null,
+
+        // Callback invoked after sign-in for account linking
+        val accountLinkingCallback: (() -> Unit)? = null,
+
+        // Feature on/off switch - Auto-signin
+        val isAutoSignInEnabled: Boolean = false,
+
+        // Most recently selected Auto-signin option, updated when the user makes a choice
+        var autoSignInOption: PromptResponse? = PromptResponse.ENABLE
+    ) {
+        // Auth method in use. Only the Federated and Fallback flows record it; it stays null for
+        // One Tap and native sign-in.
+        var source: SignInMethod? = null
+
+        // Auto-sign-in counts as active only when the feature is enabled and the option passed in
+        // is not NEVER. It is evaluated once, so a choice made during the attempt does not change
+        // it and a newly selected NEVER is still stored.
+        private val isAutoSignInActive: Boolean =
+            isAutoSignInEnabled && autoSignInOption != PromptResponse.NEVER
+
+        /**
+         * Returns the auto-sign-in choice to store once sign-in completes, or null when nothing
+         * should be stored. Only the Federated flow stores its choice at that point.
+         */
+        fun choiceToPersist(): PromptResponse? =
+            autoSignInOption.takeIf { source == SignInMethod.FEDERATED && isAutoSignInActive }
+    }
+
+    // The attempt in progress, or the last one if none is running
+    private var attempt = AuthAttempt()
 
     /**
      * Callback for the Federated sign-in flow.
@@ -95,7 +117,7 @@
             // Record auto-sign-in choice if provided
             autoSignInOptInChoice?.let { signInStatSender.trackAutoSignInChoice(it) }
             // Update state
-            mostRecentSignInOption = autoSignInOptInChoice
+            attempt.autoSignInOption = autoSignInOptInChoice
             // Finalise sign-in process
             finishSignIn(authResponse)
         }
@@ -104,8 +126,8 @@
         override fun onCancelled() {
             // Update state
             handleFederatedSuccess()
-            // Finish the activity
-            activity?.finish()
+            // Finish the activity that was supplied for this attempt, if any
+            attempt.activity?.finish()
         }
 
         // The failure is tracked in stats and also published as an ErrorEvent.
@@ -229,10 +251,10 @@
                 // Record auto-sign-in choice
                 signInStatSender.trackAutoSignInChoice(autoSignInOptInChoice)
                 // Update state
-                mostRecentSignInOption = autoSignInOptInChoice
+                attempt.autoSignInOption = autoSignInOptInChoice
 
                 // Persist auto-sign-in choice to the device if auto-sign-in is enabled
-                if (isAutoSignInEnabled) {
+                if (attempt.isAutoSignInEnabled) {
                     // Delegate call to SimpleStore
                     simpleStore.shareSignIn(autoSignInOptInChoice)
                 }
@@ -278,8 +300,8 @@
         // Register the callback and show One Tap sign-in
         OneTapRegistry.setCallback(oneTapCallback)
         // The registry must hold the callback and auto-sign-in settings before One Tap opens.
-        OneTapRegistry.setAutoSignInEnabled(isAutoSignInEnabled)
-        OneTapRegistry.setAutoSignInOption(mostRecentSignInOption)
+        OneTapRegistry.setAutoSignInEnabled(attempt.isAutoSignInEnabled)
+        OneTapRegistry.setAutoSignInOption(attempt.autoSignInOption)
         signInLauncher.openOneTapSignIn()
     }
 
@@ -354,8 +376,9 @@
      * Starts the Federated sign-in flow (Custom Tab).
      */
     private fun startFederatedFlow(authType: AuthFlow, clientId: String?) {
-        // This must be set before trackSignInFlow below, which force-unwraps it.
-        currentAuthSource = SignInMethod.FEDERATED
+        // This must be set before the tab is shown, so that an early end is tracked as a
+        // termination.
+        attempt.source = SignInMethod.FEDERATED
 
         // Configure the sign-in flow
         SignInConfig.customTab = true
@@ -363,13 +386,13 @@
         // is called.
         SignInConfig.callback = federatedAuthCallback
         signInStatSender.trackSignInFlow(
-            flowType = currentAuthSource!!,
+            flowType = SignInMethod.FEDERATED,
             authType = authType,
             referrer = clientId
         )
         SignInConfig.url = buildUrl(authType = authType)
-        SignInConfig.autoSignInEnabled = isAutoSignInEnabled
-        SignInConfig.autoSignInOption = mostRecentSignInOption
+        SignInConfig.autoSignInEnabled = attempt.isAutoSignInEnabled
+        SignInConfig.autoSignInOption = attempt.autoSignInOption
 
         // Show Custom Tab on user's device
         federatedFlowProvider.presenter.present(federatedAuthCallback)
@@ -434,10 +457,10 @@
         SignInConfig.webViewClient = RedirectInterceptingClient(authConfiguration.redirectUrl)
         // Marking the source FALLBACK makes a later cancel count as a cancel rather than a
         // termination, and stops finishSignIn from persisting the auto-sign-in choice.
-        currentAuthSource = SignInMethod.FALLBACK
+        attempt.source = SignInMethod.FALLBACK
 
         // Launch fallback sign-in (URL based)
-        activity?.let {
+        attempt.activity?.let {
             // An Activity, when one was supplied, is used to open the fallback; otherwise the
             // navigator opens it on its own.
             signInLauncher.openFallbackSignInFrom(it)
@@ -464,7 +487,7 @@
     private fun handleFederatedSuccess() {
         // Only a Federated flow ending early is tracked as a termination; every other source,
         // including null, counts as a cancel.
-        if (currentAuthSource == SignInMethod.FEDERATED) {
+        if (attempt.source == SignInMethod.FEDERATED) {
             signInStatSender.trackTermination()
         } else {
             signInStatSender.trackSignInCancel()
@@ -492,8 +515,12 @@
         // SignInCompleteEvent is published.
         signInStatSender.trackSignInSuccess()
 
+        // Held locally because the callback or an event listener may start a new attempt, which
+        // replaces the field before the auto-sign-in choice is read below.
+        val finishedAttempt = attempt
+
         // Trigger the account linking flow if necessary
-        accountLinkingCallback?.invoke()
+        finishedAttempt.accountLinkingCallback?.invoke()
 
         // Signal external parties of SignIn success
         EventBus.getInstance().publishSignIn(SignInCompleteEvent(clientId = authConfiguration.clientId))
@@ -503,19 +530,10 @@
             EventBus.getInstance().publishMarketingConsent(MarketingConsentEvent(option == "on"))
         }
 
-        // Persist auto-sign-in choice to the device if auto-sign-in is enabled
-        if (isAutoSignInEnabled && currentAuthSource == SignInMethod.FEDERATED) {
-            // Check user didn't disable auto-sign-in
-            if (isAutoSignInActive) {
-                // Share auto-sign-in via SimpleStore
-                mostRecentSignInOption?.let {
-                    // This is null when the Federated flow completed without a choice, because
-                    // onAuthComplete overwrites the option with whatever it received; nothing is
-                    // stored then.
-                    simpleStore.shareSignIn(it)
-                }
-            }
-        }
+        // Share auto-sign-in via SimpleStore. Nothing is stored when the Federated flow completed
+        // without a choice, because onAuthComplete overwrites the option with whatever it
+        // received.
+        finishedAttempt.choiceToPersist()?.let { simpleStore.shareSignIn(it) }
     }
 
     /**
@@ -536,16 +554,14 @@
         isAutoSignInEnabled: Boolean = false,
         mostRecentSignInOption: PromptResponse = PromptResponse.ENABLE
     ) {
-        // Each call replaces the stored Activity, so omitting it clears the one from any previous
-        // call.
-        this.activity = activity
-        this.accountLinkingCallback = accountLinkingCallback
-        this.isAutoSignInEnabled = isAutoSignInEnabled
-        this.mostRecentSignInOption = mostRecentSignInOption
-        // Auto-sign-in counts as active only when the feature is enabled and the last option is
-        // not NEVER. For example, enabled with option NEVER gives false, so finishSignIn stores
-        // nothing.
-        this.isAutoSignInActive = this.isAutoSignInEnabled && this.mostRecentSignInOption != PromptResponse.NEVER
+        // Each call starts a new attempt, so omitting an argument never falls back to the value
+        // from a previous call. A manual flow that follows One Tap belongs to the same attempt.
+        attempt = AuthAttempt(
+            activity = activity,
+            accountLinkingCallback = accountLinkingCallback,
+            isAutoSignInEnabled = isAutoSignInEnabled,
+            autoSignInOption = mostRecentSignInOption
+        )
 
         // Try One Tap first, then fall back to standard flow if needed
         attemptOneTapSignIn{ startSignIn(AuthFlow.SIGN_IN, clientId, forceWebView) }
@@ -558,12 +574,14 @@
      * @param mostRecentSignInOption The most recently selected auto-sign-in option
      */
     fun register(isAutoSignInEnabled: Boolean, mostRecentSignInOption: PromptResponse) {
-        this.isAutoSignInEnabled = isAutoSignInEnabled
-        this.mostRecentSignInOption = mostRecentSignInOption
-        this.isAutoSignInActive = this.isAutoSignInEnabled && this.mostRecentSignInOption != PromptResponse.NEVER
-
-        // Registration skips One Tap and never forces WebView. activity and accountLinkingCallback
-        // are not reset here, so they keep the values from the last signIn call.
+        // The new attempt has no activity or account linking callback, so those of an earlier
+        // signIn call do not apply to the registration.
+        attempt = AuthAttempt(
+            isAutoSignInEnabled = isAutoSignInEnabled,
+            autoSignInOption = mostRecentSignInOption
+        )
+
+        // Registration skips One Tap and never forces WebView.
         startSignIn(AuthFlow.REGISTER, null, false)
     }
 }
